Saving a list of news with saveMyNewsDB can leave a half-done result. Each row is written on its own, so when one fails, the rows before it stay stored and the rest are missing. The user id is also read again for every row, so if getInstance picks up a user switch during a save, one list can end up split between two accounts. A list should be stored completely or not at all, and entirely for the user who was current when the save began. A failure should still reach the caller, and later reads must not show values that were never stored.

saveMyNewsDB walks the incoming list, copies each bean and calls saveNews on the copy straight away. Nothing ties those calls together. Each one does its own lookup and its own write, so the list has no identity as a unit once the loop is running. That is the root of both problems in the task.

The first problem is partial storage. Take a list with NewsId 41, 42 and 43 for user "7", none stored yet, where the write for 42 throws. Under the present lines 41 is already in the table, 42 is not, and 43 is never attempted because the exception leaves the loop. The caller gets an exception but has no way to tell that one of three rows went in. A null bean in second position has the same effect: 41 is saved, then reading bean.id fails.

The second problem is the user id. my_user_id is a field on a shared instance, and getInstance overwrites it on each call. saveNews reads it for every item, so another thread calling getInstance after a user switch changes the owner of the remaining rows. With the field going from "7" to "9" after the first row, 41 is stored for "7" while 42 and 43 are stored for "9".

There is a narrower and worse window inside saveNews itself. It stamps item.my_user_id from the field and then calls getMyNewsByNewsIdAndChannelId, which reads the field again. If the value changes between the two, the item is stamped "7" but the lookup searches for "9". Should user "9" already have NewsId 42 in a row with id 12, the item takes id 12 and update writes over that row with an item stamped "7". User "9" then loses the row. That needs unlucky timing, but the present lines do nothing to prevent it.

For the user id, I take one snapshot and pass it down. saveMyNewsDB reads my_user_id once into a local, and private overloads of saveNews and getMyNewsByNewsIdAndChannelId accept the id as an argument. The public methods keep their signatures and delegate with the current field value. This also closes the narrow window for a single saveNews, because the stamp and the lookup now receive the same argument.

Synchronizing the methods is the other obvious route, and I prefer not to take it. It would have to cover getInstance as well to be of any use, since that is where the field is written, and then a thread that only wants the helper would wait for a whole list to be stored. A local value solves the ownership question without making anyone wait. It also says what is meant: a save belongs to the user it started with.

For completeness of the list, the natural tool is a database transaction. greenDAO sessions offer runInTx, which commits when the Runnable returns and rolls back when it throws, letting the exception through. getInstance already obtains a DaoSession to fetch the DAOs but keeps it only as a local, so I store it on the instance next to them. The bulk calls on the DAO, such as insertInTx and updateInTx, fit less well: each item needs a lookup to decide between the two, and two separate bulk calls would be two transactions again.

I make all the copies before the transaction opens. Copying needs no database, so the transaction stays short, and a null bean now fails before anything has been written. It also gives me a complete list of the objects handed to greenDAO, which I need for the failure path. Copying up front does not alter the rule that the caller's beans are left alone, because saveNews still only touches the copies.

The failure path has a trap. greenDAO normally keeps an identity scope per DAO, and both insert and update register the entity there under its key. A rollback restores the table but knows nothing about that scope. If NewsId 42 is stored with an old title and the list updates it before a later row fails, the table goes back to the old title while the scope still holds the copy with the new one. A later query that reaches that row would hand back the cached object, showing a value that was never stored.

So when the transaction does not complete, I detach the copies from the DAO. detach removes an entry only if it is that very object, so a copy the loop never reached, still carrying the id from its bean, cannot evict somebody else's entity. Copies without an id are skipped, because greenDAO refuses an entity with no key and a second exception there would hide the first. I use a flag and a finally block instead of catching a particular exception type, so the cleanup also runs for errors and the original failure goes to the caller untouched.

With the new lines the first example ends differently. If 42 throws, 41 is rolled back, 43 is not attempted, the copies are detached and the same exception comes out of saveMyNewsDB, so the table holds none of the three. In the second example, userId stays "7" for the whole loop even though the field already says "9", and all three rows belong to "7". A list that succeeds stores the rows it stores today, in list order.

Repeated ids within one list still work. With 42 appearing twice, the lookup for the second copy runs inside the same transaction and finds the row just inserted, so the second copy updates it and a single row remains. An empty list opens and closes an empty transaction, which costs next to nothing, so I add no special case for it.

Callers need no change. SearchManage calls getInstance and then saveMyNewsDB with its list, using no return value, and that line compiles and behaves the same when the save succeeds. What a caller can notice is that a failed save leaves nothing behind, and that other writers may wait for the length of one list instead of one row. For lists of news items that is a fair price, and a single transaction is usually cheaper than many small ones.

Tests should pin down the failure cases. One saves three items with a write that throws on the second and checks that the table is unchanged and the exception arrives. One updates a stored row before a failing one and checks that a following query returns the old title, which is the check that catches a missing detach. One switches the user during a list save and checks that every row carries the first id. A list with the same NewsId twice should still leave one row. The comments on the user id field, on saveMyNewsDB and at the head of the class also have to describe the new guarantee.

@@ -4,8 +4,9 @@
  * both DAOs from the application's DaoSession. It re-reads the user id on every call, so later
  * queries and saves follow whichever user was current at the most recent getInstance. saveMyNewsDB
  * copies each incoming bean and hands it to saveNews, which calls getMyNewsByNewsIdAndChannelId to
- * choose between update and insert. getAllMyNewsNews refills a caller's list with copies of the
- * user's rows.
+ * choose between update and insert. The whole list is written in one transaction and for one user,
+ * the one that was current when the save began, even if getInstance reads a new user id meanwhile.
+ * getAllMyNewsNews refills a caller's list with copies of the user's rows.
  */
 package com.me.topnews.db;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewsDBHelper {
@@ -32,7 +34,12 @@
 	private NewsEntityDao newsEntityDao;
 	private MyNewsEntityDao myNewsEntityDao;
 	/**
-	 * Scopes every query and save below; getInstance overwrites it on each call.
+	 * The session both DAOs come from; saveMyNewsDB runs its transaction on it.
+	 */
+	private DaoSession daoSession;
+	/**
+	 * Scopes every query and save below; getInstance overwrites it on each call. A save therefore
+	 * reads it once and passes that value on, so that it cannot change owner halfway.
 	 */
 	private String my_user_id;
 	private final String TAG = "MyNewsDBHelper";
@@ -58,6 +65,7 @@
 			DaoSession daoSession = AppApplication.getDaoSession(mContext);
 			instance.newsEntityDao = daoSession.getNewsEntityDao();
 			instance.myNewsEntityDao = daoSession.getMyNewsEntityDao();
+			instance.daoSession = daoSession;
 		}
 		// Runs on every call, even for an existing instance, so a user switch is picked up on the
 		// next getInstance.
@@ -70,10 +78,18 @@
 	 * when there is none.
 	 */
 	public MyNewsEntity getMyNewsByNewsIdAndChannelId(int news_id) {
+		return getMyNewsByNewsIdAndChannelId(news_id, my_user_id);
+	}
+	
+	/**
+	 * The same lookup for a given user id, used by saves that must stay with the user they
+	 * started with.
+	 */
+	private MyNewsEntity getMyNewsByNewsIdAndChannelId(int news_id, String userId) {
 		MyNewsEntity myNewsEntity = null;
 		QueryBuilder<MyNewsEntity> qb = myNewsEntityDao.queryBuilder();
 		qb.where(MyNewsEntityDao.Properties.NewsId.eq(news_id));
-		qb.where(MyNewsEntityDao.Properties.My_user_id.eq(my_user_id));
+		qb.where(MyNewsEntityDao.Properties.My_user_id.eq(userId));
 		List<MyNewsEntity> list = qb.list();
 		if (list != null && list.size() > 0) {
 			myNewsEntity = list.get(0);
@@ -140,8 +156,16 @@
 	 * example, saving NewsId 42 twice for one user leaves a single row, updated in place.
 	 */
 	public void saveNews(MyNewsEntity item){
-		item.my_user_id = my_user_id;
-		MyNewsEntity myNewsEntity = getMyNewsByNewsIdAndChannelId(item.NewsId);
+		saveNews(item, my_user_id);
+	}
+
+	/**
+	 * The same upsert for a given user id. The item is stamped with the id that the lookup uses,
+	 * so an update can never land on another user's row.
+	 */
+	private void saveNews(MyNewsEntity item, String userId){
+		item.my_user_id = userId;
+		MyNewsEntity myNewsEntity = getMyNewsByNewsIdAndChannelId(item.NewsId, userId);
 		if (myNewsEntity != null) {
 			item.id = myNewsEntity.id;
 			myNewsEntityDao.update(item);
@@ -154,9 +178,13 @@
 
 	/**
 	 * Saves a copy of each bean, so saveNews's changes to id and my_user_id land on the copy and
-	 * not on the caller's objects.
+	 * not on the caller's objects. All copies are made first and then written in one transaction
+	 * for the user that is current at the start. When any row fails, none of the list is stored
+	 * and the exception reaches the caller.
 	 */
 	public void saveMyNewsDB(List<MyNewsEntity> newsList){
+		final String userId = my_user_id;
+		final List<MyNewsEntity> copies = new ArrayList<MyNewsEntity>();
 		for (MyNewsEntity bean : newsList) {
 			MyNewsEntity myNewsEntity = new MyNewsEntity();
 			myNewsEntity.id = bean.id;
@@ -184,7 +212,38 @@
 			myNewsEntity.DismissedReason = bean.DismissedReason;
 			myNewsEntity.DismissedTime = bean.DismissedTime;
 			myNewsEntity.DownCount = bean.DownCount;
-			saveNews(myNewsEntity);
+			copies.add(myNewsEntity);
+		}
+
+		boolean saved = false;
+		try {
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (MyNewsEntity copy : copies) {
+						saveNews(copy, userId);
+					}
+				}
+			});
+			saved = true;
+		} finally {
+			if (!saved) {
+				detachUnsaved(copies);
+			}
+		}
+	}
+
+	/**
+	 * Drops the copies of a rolled-back list from greenDAO's identity scope. insert and update
+	 * register each entity there, and the rollback does not undo that: later queries would return
+	 * these objects, with values the table does not hold, in place of the stored rows.
+	 */
+	private void detachUnsaved(List<MyNewsEntity> copies){
+		for (MyNewsEntity copy : copies) {
+			// Without an id the copy was never registered, and greenDAO rejects a missing key.
+			if (copy.id != null) {
+				myNewsEntityDao.detach(copy);
+			}
 		}
 	}
 }
